The interact tab tests switch columns in one direction only: they open 在线访谈, move to 咨询回复, and stop there. Nothing checks that going back to 在线访谈 brings its rows back, or that a row tapped after the switch still opens the screen for the current column rather than one left over from the previous list.

A failed or refused request is also covered only for opening the tab itself, not for switching columns inside it.

We want both cases covered, so that regressions in column switching show up in the test suite.

Today the `column` helper starts the main activity, taps the 互动 tab, taps the named column tab and waits for a given row to appear. The first test then switches to 咨询回复 by hand. It taps the tab text and waits for 出境旅客携带现金限额咨询. That is the only column switch in the class, and it goes one way. After it, the test checks that the reply rows open DetailActivity with id 2201 and that the second row fires an ACTION_VIEW intent.

Switching back is where a fragment like this usually goes wrong. The list is reused across columns, so the adapter's data and its click handling have to follow the current column. Suppose the reply list stayed in place, or a tap on the interview row resolved against stale reply data. Then no current test would notice, because after the one switch no test ever returns to an earlier column. Likewise, `failedOrRefusedTabRequestHidesLoading` checks that a 500 response, or a 200 response with a refusing status_code, closes the loading dialog when the tab opens. A column switch fires its own request and is probably shown with the same loading dialog, and that path is untested.

First I want a small helper for the switch step. The helper taps a column tab on an already opened interact tab, waits for the row, and returns the row's title view. `column` then becomes "start main, tap 互动, switch to this column". The wait-then-tap on the column label stays exactly as it is now, so every existing caller of `column` behaves as before. The hand-written switch in the first test can use the same helper. Its only difference is that the 咨询回复 label is waited for instead of found directly. It is already on screen, so the wait returns at once and the assertions that follow are unchanged.

With the helper, a back-and-forth test reads plainly. It starts on 咨询回复, switches to 在线访谈, and taps 关长谈优化口岸营商环境. The next started intent must be WeixinChatDemoActivity with id 3001, the same values the first test expects for that row. It then switches to 咨询回复 again and taps the parent of 出境旅客携带现金限额咨询. That must yield DetailActivity with id 2201. If the list kept reply data after the first switch, the interview row would never appear and the wait would fail. If the click handling lagged one column behind, the tap would produce a DetailActivity intent where a chat intent is expected. Either way the assertions catch it.

I could have extended the first test instead of adding a new one. That test already checks four intents, though, and a failure in the return switch would then hide behind unrelated interview assertions. A separate test names the behaviour it pins down. I am also not adding count or content checks for the chat screen. `interviewShowsCountsQuestionsAndAnswers` covers those, and repeating them here would only duplicate it.

For the failure case I follow the existing tab test closely. It loops over 500 and 200 and, for each, opens 在线访谈 through the normal server so that its rows are loaded. It then calls `answer(code)` so that only the next request, the switch to 咨询回复, reaches the temporary server. After that it taps the 咨询回复 label, requires `loadingHidden()`, and calls `useServer()` before the next round, exactly as the tab test does. Opening the column first matters. Without it, the tab's own request could be the one that gets the failing answer, and the test would only repeat what `failedOrRefusedTabRequestHidesLoading` already covers.

For example, after starting on 咨询回复 and switching to 在线访谈, tapping the first row must give the class name of WeixinChatDemoActivity and an id extra of 3001. After switching back and tapping the reply row, the id extra must be 2201. In the failure test with code 500, the column request fails over HTTP. With code 200, the body carries status_code 500. In both cases the dialog has to be gone once the looper idles.

No existing assertion is loosened or removed. `column` keeps its signature and result, and the first test's checks keep their values. The change adds one private helper and two test cases, and gives the one hand-written switch a different route to the same result.

@@ -28,9 +28,14 @@
     private static MainActivity column(String column, String row) throws Exception {
         MainActivity main = startMain();
         tap(findText(main.getWindow().getDecorView(), "互动"));
+        switchColumn(main, column, row);
+        return main;
+    }
+
+    /** 在已打开的互动tab里点栏目tab，等到该行出现，返回该行的标题 */
+    private static View switchColumn(MainActivity main, String column, String row) throws Exception {
         tap(waitText(main, column));
-        waitText(main, row);
-        return main;
+        return waitText(main, row);
     }
 
     /** 列表滑到底（访谈行较高，第二行起初不在屏上），返回该行的标题 */
@@ -63,8 +68,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/interview/2002.html", web.getStringExtra("url"));
 
-        tap(findText(main.getWindow().getDecorView(), "咨询回复"));
-        View reply = waitText(main, "出境旅客携带现金限额咨询");
+        View reply = switchColumn(main, "咨询回复", "出境旅客携带现金限额咨询");
         // The title's parent is the clickable row.
         tap((View) reply.getParent());
         Intent detail = nextStarted();
@@ -74,6 +78,21 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.com/reply/2202.html", link.getDataString());
+    }
+
+    @Test
+    public void switchingColumnsBackAndForthKeepsRowsAndClicksInStep() throws Exception {
+        MainActivity main = column("咨询回复", "出境旅客携带现金限额咨询");
+        tap(switchColumn(main, "在线访谈", "关长谈优化口岸营商环境"));
+        Intent chat = nextStarted();
+        assertEquals(WeixinChatDemoActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(3001, chat.getIntExtra("id", 0));
+        View reply = switchColumn(main, "咨询回复", "出境旅客携带现金限额咨询");
+        // The title's parent is the clickable row.
+        tap((View) reply.getParent());
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2201, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -116,6 +135,19 @@
     }
 
     @Test
+    public void failedOrRefusedColumnRequestHidesLoading() throws Exception {
+        for (int code : new int[]{500, 200}) {
+            // Opens 在线访谈 from the content server first, so only the column switch request
+            // reaches the temporary server.
+            MainActivity main = column("在线访谈", "关长谈优化口岸营商环境");
+            answer(code);
+            tap(findText(main.getWindow().getDecorView(), "咨询回复"));
+            loadingHidden();
+            useServer();
+        }
+    }
+
+    @Test
     public void restoredPageKeepsItsColumnPagesAgainAfterRefreshAndHidesLoadingOnFailure() throws Exception {
         // After paging is checked, a failing refresh must still close the loading dialog.
         XRecyclerView.LoadingListener page = pagesAgainAfterRefresh(new InteractPageFragment());
